The settings sheet shown over an activity behaves badly in two ways. When the user closes it with its own close action, it vanishes in a single frame instead of sliding away. If the activity asks for the sheet again while it is still open, a second sheet lands on top of the first, and the user has to close both. Closing from inside the sheet should slide it out before it goes, and an activity should never have more than one sheet open. Opening app settings must still leave no sheet behind when the user returns.

The sheet lives exactly as long as its ComposeView is a child of the frame passed as groups. The second callback of BottomSettingUi calls dismissSheet, which does nothing but groups.removeView(composeView). That tears down the composition straight away, so the SheetState never gets a chance to animate. The onDismissRequest path uses the same helper, but there ModalBottomSheet normally runs its own hide animation before it invokes the callback. The abrupt exit therefore belongs to the callback from the content.

The stacking has a simpler cause. addContentToView builds a new ComposeView and adds it without looking at what the frame already holds, and the KDoc on addComposeToActivity even says that repeated calls stack sheets. Suppose the frame has one child, the activity's own layout. Two calls in a row give it three children today, two of them sheets. With the new code the second call finds the open sheet and returns, so the frame has two children.

Both problems come from the sheet having no state beyond being attached. Once it slides out, there is a period in which the view is attached but the sheet is leaving, and a new request in that period needs a different answer from a request made while the sheet is open. I therefore want one small object per sheet, ResidueSheet, that owns the view and a closing flag. Two unrelated fixes would each have to guess at what the other is doing.

For the animation I drive state.hide() from a LaunchedEffect keyed on sheet.closing. The obvious alternative is rememberCoroutineScope with a launch inside the callback, but then every tap starts its own coroutine, and the flag is needed anyway for the lookup. With the effect, the callback only calls sheet.close(), a second tap during the slide sets a flag that is already true, and the animation belongs to the composition, so it is cancelled if the view goes away first.

hide() can be interrupted, because the user can catch the sheet with a drag while it moves. The call then ends with a cancellation instead of returning normally. If the view were removed only on the line after hide(), the sheet would stay up with closing stuck at true, and the close action would be dead from then on. So the outcome is handled in a finally block, which passes !state.isVisible to onSlideOutEnded. That function always clears closing, and it removes the view only when the sheet is really hidden.

Here is the close action in terms of values, again with one child besides the sheet. Today the child count goes from two to one inside the callback. With the new code the callback leaves the count at two and sets closing to true. The effect then runs hide(), and when it completes with isVisible false, closing returns to false and the count drops to one. If a drag interrupts the slide and isVisible is still true, the count stays at two and the next tap on close starts the slide again.

Opening app settings should not take the animated route. The settings screen covers the activity as soon as it starts, and Compose probably stops delivering frames once the activity is stopped, so a slide begun at that moment could finish only after the user comes back. The comment there already states that the sheet must be gone on return. That branch therefore calls sheet.remove(), which takes the view out immediately, as it does now. onDismissRequest does the same, because by then the sheet should already be hidden.

To find an existing sheet I store the ResidueSheet as the tag of its own ComposeView and scan the children of the frame for a tag of that type. A top-level variable holding the current sheet would be shorter, but it would keep a view, and through it an activity, reachable after the activity is destroyed, and it would mix up two activities. With the tag, the frame itself is the record, and the entry disappears together with the view.

If addContentToView finds a sheet that is not closing, it returns and the open sheet stays as it is. If the sheet is closing, it removes that view at once and adds a fresh one, because the caller wants a sheet and the old one is about to go. Removing the old view cancels its effect, whose finally block may call remove() once more. That is harmless, since removeView ignores a view that is no longer a child.

One narrow gap remains, and I accept it. When ModalBottomSheet slides out on its own, for example after a tap on the scrim, closing is still false until onDismissRequest arrives. A request in that short time is treated as already served, and the sheet then leaves. Covering this would mean mirroring the target value of the SheetState into ResidueSheet, which seems too much machinery for a request that a modal sheet makes unlikely.

A UI test should call addComposeToActivity twice and check that the content frame gained exactly one child. It should then trigger the second callback with the test clock paused, check that the child is still there, advance the clock, and check that it is gone. A third case should call addComposeToActivity during the slide and expect one open sheet afterwards. A fourth should trigger the settings callback and expect the view to be removed without advancing the clock. The signature of addComposeToActivity stays the same, so callers compile as before; only its KDoc has to change, along with the header comment on how the view is removed.

@@ -2,8 +2,9 @@
  * Shows a settings bottom sheet over an activity by adding a ComposeView to its
  * android.R.id.content frame. The sheet stays up only while that view is attached.
  * addComposeToActivity finds the frame, addContentToView builds the view, and BottomSheetWrapper
- * draws the sheet with BottomSettingUi. Dismissing the sheet, the second callback, and opening app
- * settings each remove the view again. hasStoragePermission is a separate check.
+ * draws the sheet with BottomSettingUi. ResidueSheet owns the view and removes it: at once when the
+ * sheet is dismissed or app settings open, and after a slide-out for the second callback.
+ * hasStoragePermission is a separate check.
  */
 package com.raldarel.krishi.features.residue.ui
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.intl.Locale
@@ -32,10 +37,21 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun BottomSheetWrapper(groups: ViewGroup,composeView: ComposeView){
+private fun BottomSheetWrapper(sheet: ResidueSheet){
+    val composeView = sheet.composeView
     JKTheme(Locale.current.language) {
         // skipPartiallyExpanded keeps the sheet fully open, never half-shown.
         val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        LaunchedEffect(sheet.closing) {
+            if (sheet.closing) {
+                try {
+                    state.hide()
+                } finally {
+                    // Also reached when a drag cancels hide, and then the sheet may still be visible.
+                    sheet.onSlideOutEnded(hidden = !state.isVisible)
+                }
+            }
+        }
         val systemBottomBarHeight = WindowInsets.navigationBars.asPaddingValues()
         // Bottom padding equal to the navigation bar inset keeps the sheet above the system bar.
         val modifierPadding = Modifier.padding(bottom = systemBottomBarHeight.calculateBottomPadding())
@@ -45,7 +61,7 @@
             modifier = modifierPadding,
             sheetState = state,
             onDismissRequest = {
-                dismissSheet(groups,composeView)
+                sheet.remove()
             },
             containerColor = bg,
             scrimColor = border,
@@ -61,28 +77,57 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     ContextCompat.startActivity(composeView.context, intent, null)
                     // The view is removed after launch so the sheet is gone when the user returns.
-                    groups.removeView(composeView)
+                    sheet.remove()
                 }
             ){
-                dismissSheet(groups,composeView)
+                sheet.close()
             }
         }
     }
 }
 
-private fun dismissSheet(
-    groups: ViewGroup,
-    composeView: ComposeView
+/**
+ * One sheet: the view that hosts it and whether it is sliding out.
+ */
+private class ResidueSheet(
+    private val groups: ViewGroup,
+    val composeView: ComposeView
 ) {
-    // Detaching the ComposeView is the whole dismissal, because no other sheet state is kept.
-    groups.removeView(composeView)
+    var closing by mutableStateOf(false)
+        private set
+
+    // Only starts the slide-out. The view is removed once the sheet is hidden.
+    fun close() {
+        closing = true
+    }
+
+    fun onSlideOutEnded(hidden: Boolean) {
+        // Cleared in both cases, so a sheet that was caught half-way can be closed again.
+        closing = false
+        if (hidden) remove()
+    }
+
+    fun remove() {
+        groups.removeView(composeView)
+    }
 }
 
+// Each sheet is the tag of its own view, so the frame itself records which sheet is up.
+private fun currentSheet(groups: ViewGroup): ResidueSheet? =
+    (0 until groups.childCount).firstNotNullOfOrNull { groups.getChildAt(it).tag as? ResidueSheet }
+
 private fun addContentToView(groups: ViewGroup){
-    // The view is passed into its own content so the callbacks can remove it.
+    val current = currentSheet(groups)
+    if (current != null) {
+        if (!current.closing) return
+        // A sheet that is already leaving makes way for the new one.
+        current.remove()
+    }
     val composeView = ComposeView(groups.context)
+    val sheet = ResidueSheet(groups, composeView)
+    composeView.tag = sheet
     composeView.setContent {
-        BottomSheetWrapper(groups,composeView)
+        BottomSheetWrapper(sheet)
     }
     groups.addView(composeView)
 }
@@ -100,7 +145,7 @@
             ) == PackageManager.PERMISSION_GRANTED
 
 /**
- * Each call adds a new ComposeView, so repeated calls stack sheets.
+ * Shows the settings sheet. A call made while the sheet is open leaves that sheet as it is.
  */
 internal fun addComposeToActivity(activity: Activity) {
     val groups = activity.findViewById<ViewGroup>(android.R.id.content)
